Deployment can report success while a feature archive is only partly unpacked. When a FAR exists but one of its files cannot be written to the FARs folder, or the archive itself cannot be opened for reading, the problem is logged as a warning and the deployment carries on as if that FAR had never been there. The packaged application then misses content, with little to show why. Only a FAR that really does not exist should be skipped with the present warning. Any other failure to unpack one should end the deployment with the usual deployment error.

The header comment states the intended policy: a FAR that cannot be found is logged as a warning and skipped, and any other failure ends the deployment as a DeployException. The code in _extractFar does not keep to that. It wraps the call to FileUtils.unZipFile in a try block and treats every FileNotFoundException as a missing FAR, logging its message and returning normally.

The trouble is that FileNotFoundException says less than its name suggests. The standard library throws it when a source file is absent, but FileOutputStream also throws it when a target file cannot be created or opened, and FileInputStream does so when a file exists but may not be read. An unzip helper very probably writes its entries through FileOutputStream, so a failure on the destination side arrives in the same catch as a missing archive. The handler never asks which of the two it has.

Take a FAR called ViewController.jar that exists, with a destination of FARs/ViewController/, where the third entry cannot be created because the target is locked or its path is too long. Under the present lines the FileNotFoundException is caught, its message goes out as a warning, and the method returns. Two entries are on disk, the rest are not, and the cleanup of the unwanted files has not run either, because it sits after the unzip in the same try block. Under the new lines the archive is found to exist, the exception is thrown on, and deployImpl wraps it with the ADF-MBL-00061 message and the original as cause.

Now take a FAR called Missing.jar that is not on disk. Today the open fails, the message is logged as a warning and the FAR is skipped. With the new lines the same exception is caught, URLFileSystem.exists returns false for the URL, the same message is logged at the same level, and the helper returns false so that neither cleanup nor the cancel checks run. That matches what happens now, and I want it to, since both the Android and the iOS deployer factories create this deployer and tolerance of an absent FAR is documented behaviour.

I could test for existence before unzipping and drop the catch altogether. That would mean inventing a warning text, because there would be no exception message to log, and it would leave a small window in which the FAR vanishes between the test and the open. Asking the question only after a FileNotFoundException keeps the existing text and costs nothing on the normal path. Matching on the exception message is no option, as its wording depends on the platform.

I put the unzip and its catch into a small helper, _unzipFar, that answers whether there is anything to clean up. This also narrows the catch to the one call it is meant for. The cancel checks and the cleanup move outside it but keep their order: unzip, check, clean up, check. A cancel therefore still stops before cleanup or before the next FAR.

One visible consequence is that a FAR which exists but cannot be opened, for example for lack of read permission, now fails the deployment instead of being skipped. That is what the documented policy asks for, since such a FAR can be found. I leave the partly filled folder in place when the deployment fails; deleting it would be a separate decision, and it may help whoever looks into the failure. The header comment and the comment in the deployImpl catch need to say plainly where the line runs.

A test should pin both sides. With a URL to an absent archive, the deployer logs one warning for it and still extracts the next FAR. With a valid archive and a destination where a plain file stands in the way of an entry's folder, it throws a DeployException whose cause is the FileNotFoundException, provided the unzip helper surfaces that type, which still has to be checked.

@@ -3,8 +3,8 @@
  * controller FAR first, if there is one, then each view controller FAR from the deploying
  * McProfile. Each FAR goes into a subfolder named after it. Two connection and config files are
  * deleted from each extracted copy. A cancel check follows each unzip and each cleanup. A FAR that
- * cannot be found is logged as a warning and skipped; any other failure ends the deployment as a
- * DeployException.
+ * does not exist is logged as a warning and skipped; any other failure, including a FAR that exists
+ * but cannot be unpacked in full, ends the deployment as a DeployException.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
@@ -84,8 +84,8 @@
         }
         catch (Exception e) {
             // Exceptions that are already DeployExceptions are rethrown unchanged; everything
-            // else, including IOException and runtime exceptions, gets the catalog message with
-            // the original as cause.
+            // else, including runtime exceptions and any IOException from unpacking an existing
+            // FAR, gets the catalog message with the original as cause.
             DeployException de = null;
             if (!(e instanceof DeployException)) {
                 String msg = MobileResourceUtils.getMsg("ADF-MBL-00061", e);
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Returns true once the FAR is unzipped. Returns false, after logging a warning, only when the
+     * FAR itself does not exist.
+     */
+    private boolean _unzipFar(URL farJarUrl, URL destinationURL,
+                              Logger logger) throws DeployException, IOException {
+        try {
+            FileUtils.unZipFile(farJarUrl, destinationURL);
+            return true;
+        } catch (FileNotFoundException e) {
+            // The same exception type is used when an extracted file cannot be created or the FAR
+            // cannot be opened for reading. Those leave an incomplete copy, so they must not pass
+            // as a missing FAR.
+            if (URLFileSystem.exists(farJarUrl)) {
+                throw e;
+            }
+            logger.warning(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when the destination folder name has no length: no log record and no unzip.
      */
     private void _extractFar(URL farJarUrl, String farDestinationFolderName,
@@ -139,17 +160,14 @@
 
             // E.g. folder name "ViewController" gives .../FARs/ViewController/.
             URL destinationURL = URLFactory.newDirURL(_FAR_EXTRACTION_LOCATION, farDestinationFolderName);
-            try {
-                FileUtils.unZipFile(farJarUrl, destinationURL);
+            // A missing FAR leaves nothing to clean up; every other IOException propagates to
+            // deployImpl and becomes a DeployException.
+            if (_unzipFar(farJarUrl, destinationURL, logger)) {
                 // Checked between steps so a cancel stops before cleanup or before the next FAR.
                 throwExceptionIfCancelEventReceived();
 
                 _removeUnneccessaryContent(destinationURL, logger);
                 throwExceptionIfCancelEventReceived();
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is handled here; other IOExceptions propagate to
-                // deployImpl and become DeployExceptions.
-                logger.warning(e.getMessage());
             }
         }
     }
